The quantity stepper has no upper bound: plus keeps counting past whatever a screen can accept, and at the largest int it wraps to a negative number. Let a screen give the stepper an optional highest quantity that it can read back and that button steps and programmatic values never exceed. Typed text stays as entered until the next step. Without a limit, only the wrap-around goes away.

The control guards only its lower end. The minus branch checks that num is above 0 before stepping down, while the plus branch calls setNum(num + 1) with no check at all. setNum in turn stores and displays whatever it is given. A screen that sells from limited stock therefore cannot tell the stepper where to stop, and the plain int addition has its own edge: with 2147483647 in the field, plus computes -2147483648 and shows it as a quantity.

I want the limit to live in setNum, because both buttons and outside callers write through it. Checking only in the plus branch would leave two gaps. A caller could still set a number above the limit, and minus on a typed 500 with a limit of 100 would give 499. With the cap in setNum, that minus click lands on 100. The plus branch still needs its own comparison, since num + 1 has already overflowed by the time setNum could cap it, so it steps only while num is below maxNum and otherwise writes maxNum.

The default has to be Integer.MAX_VALUE, so that a screen that never sets a limit keeps its numbers. ChangePricePop calls setNum(0) and reads back through getNum and getNumStr; 0 is under any limit I allow, so it still gets what it gets today. A limit below 0 makes no sense next to a minus button that stops at 0, so I treat it as 0 instead of letting the two bounds contradict each other. The existing comment says that plus on the text "abc" gives 1, which stops being true with a limit of 0, so it needs a qualifier.

Typed text is the delicate part. I could watch the field and rewrite it on every keystroke, but that moves the cursor while someone is typing, and getNumStr is there to hand back the text as entered. I prefer to leave typing alone and apply the limit at the next step or setNum call. The consequence is that a screen reading the quantity right after typing can still receive a value above the limit, so it should be able to ask for the limit and compare. Setting a limit while a larger number is already in the field should lower that number at once; otherwise the control would show something it has just been told not to allow. Text that is already within the limit, or empty, should not be rewritten then.

A test should pin these cases: with a limit of 5, plus on 4 gives 5 and plus on 5 stays at 5, where the present code gives 6. setNum(9) under that limit shows 5. With no limit, plus on 2147483647 stays there, and ordinary steps such as 3 to 4 are as before. A limit of -1 reads back as 0, and plus then leaves 0.

@@ -30,6 +30,10 @@
     private EditText mEditNum;
     private int num;
     public boolean isAutoChangeNum = true;
+    /**
+     * Highest number that setNum and the buttons put into the field, never below 0.
+     */
+    private int maxNum = Integer.MAX_VALUE;
 
     public CircleAddAndSubView2(Context context) {
         super(context);
@@ -80,9 +84,28 @@
         return mEditNum.getText().toString().trim();
     }
 
+    /**
+     * Sets the highest quantity; a limit below 0 counts as 0. A larger number already in the
+     * field is lowered to the limit at once. Text typed later stays as entered until the next
+     * button step or setNum call, so getNum can still return more than the limit.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(0, maxNum);
+        if (getNum() > this.maxNum) {
+            setNum(this.maxNum);
+        }
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * A number above the limit is shown as the limit.
+     */
     public void setNum(int num) {
-        this.num = num;
-        mEditNum.setText(String.valueOf(num));
+        this.num = Math.min(num, maxNum);
+        mEditNum.setText(String.valueOf(this.num));
         mEditNum.setSelection(mEditNum.getText().length());
     }
 
@@ -105,10 +128,15 @@
             // 以输入框当前的数量为准
             num = getNum();
             if (v.getId() == R.id.add) {
-                setNum(num + 1);
+                // Compared before adding, so the largest int does not wrap to a negative.
+                if (num < maxNum) {
+                    setNum(num + 1);
+                } else {
+                    setNum(maxNum);
+                }
             } else if (v.getId() == R.id.subtract) {
                 // Subtract never goes below 0: with the text "abc", getNum gives 0, so minus
-                // leaves 0 and plus gives 1.
+                // leaves 0 and plus gives 1 (or 0 if that is the limit).
                 if (num > 0) {
                     setNum(num - 1);
                 } else {
